Saving a cached entry fails when its timestamp lies very far from the epoch. An instant such as Instant.MAX or Instant.MIN, natural choices for "never" or "long ago", makes the store throw ArithmeticException, so the payload is never written, although nothing is wrong with it. Any Instant should be storable. One whose epoch milliseconds do not fit in a long should be saved with the closest value that does fit. Timestamps that can be saved today must keep exactly the value they get now, and the saved entry must keep its shape.

The store body builds a CachedEntry from instant.toEpochMilli() and the payload, encodes it through the preferences' format and hands the result to collector.set under the key. The only conversion is that one call, and it is partial. An Instant covers a wider span than a long of milliseconds can count, and toEpochMilli answers with ArithmeticException when the result does not fit. Nothing around the call deals with that.

The consequence is larger than the timestamp itself. Java evaluates the arguments before it makes the call, so the exception leaves before encode receives an entry and before collector.set runs. The payload is lost along with the time, though the payload is perfectly good. The exception also describes an arithmetic overflow, which says little to someone wondering why an entry is missing from the preferences.

Two inputs show the difference. Instant.MAX has an epoch second of 31556889864403199; multiplied by 1000 that exceeds Long.MAX_VALUE, which is 9223372036854775807, so today the store throws. With the new conversion it is saved as 9223372036854775807. An instant 1.5 seconds after the epoch gives 1500 today and still gives 1500, because it lies between the two limits and goes through the same toEpochMilli call as before.

I choose saturation because it keeps the meaning of the timestamp as far as the field can carry it. Something later than every representable moment becomes the last representable moment, and something earlier becomes the first. Order among timestamps is never reversed; instants beyond the same limit merely become equal. Dropping the entry quietly would hide the loss, and substituting the current time would invent a timestamp that the caller never supplied. Storing seconds would widen the range but change what a saved number means, and entries already in the preferences would then be misread.

For the limits I convert Long.MIN_VALUE and Long.MAX_VALUE into instants and compare against those. Comparing epoch seconds with Long.MAX_VALUE divided by 1000 looks simpler, but it is wrong at the edge: within the last second only the first 807 milliseconds and what follows inside the 807th fit, so a check on seconds alone would let a later instant through and it would still overflow. Comparing whole instants includes the fraction. Catching ArithmeticException would also work, but then I would need to inspect the sign to pick a side, and the rule would be hidden in an error path.

The boundaries deserve care. An instant exactly equal to either limit is neither before nor after it, so it reaches toEpochMilli, which returns the matching long. An instant a few hundred thousand nanoseconds past the upper limit is later than the limit, yet toEpochMilli would still round it down to Long.MAX_VALUE; the early return gives the same number, so no timestamp that can be saved now changes its value. On the lower side, anything earlier than the first limit rounds down to a millisecond that does not exist in a long, so returning Long.MIN_VALUE there only replaces a failure.

The conversion sits in a small private static method beside the body that uses it. It needs nothing from the lambda's state, so static fits, and it introduces no name that other code could come to depend on. The two limits are constants of the class, since they never vary. The comment at the store site currently explains the saved value only with the 1500 example, so it should also say what happens to a distant instant, and the class comment should state that any instant is accepted.

The encoded entry keeps its shape: CachedEntry still receives a long and the payload, the serializer is the same, and the key is untouched. A caller notices one thing only, namely that a store which used to throw for an out-of-range instant now completes. A missing instant still fails with NullPointerException, just at the first comparison instead of at the conversion.

One point outside this class still has to be checked. Code that reads the entry probably compares its timestamp with the present. If it turns the number back into an Instant, both extremes are fine. If it subtracts raw longs, Long.MIN_VALUE can overflow and make a very old entry look new. That arithmetic would belong to the reader, and I prefer an honest nearest value here to an arbitrary narrower range chosen to protect it.

A test should run the store body with an editor that records what it is given and check the timestamp in the entry. Instant.MAX should give Long.MAX_VALUE and Instant.MIN should give Long.MIN_VALUE, each with its payload intact. The two exact limits should come back unchanged, and one millisecond beyond each should give that same limit. The 1500 case pins the ordinary path, and an instant 1.5 milliseconds before the epoch should still be saved as -2, which guards the rounding.

@@ -4,7 +4,8 @@
  * a PreferenceEditor. invoke calls create to build a fresh copy that holds the same four captured
  * arguments, the caller's continuation and the receiver, and then runs invokeSuspend on that copy
  * with Unit. invokeSuspend casts the captured arguments back to the types create casts them to, so
- * the constructor arguments must suit the chosen body.
+ * the constructor arguments must suit the chosen body. The store body accepts any Instant: a
+ * timestamp whose epoch milliseconds do not fit in a long is saved as the nearest value that does.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlowCollectLambda extends SuspendLambda implements Function2 {
+    /**
+     * First and last instants whose epoch milliseconds fit in a long. Instant itself reaches
+     * further in both directions, and Instant.toEpochMilli throws ArithmeticException out there.
+     */
+    private static final Instant EARLIEST_SAVED_INSTANT = Instant.ofEpochMilli(Long.MIN_VALUE);
+    private static final Instant LATEST_SAVED_INSTANT = Instant.ofEpochMilli(Long.MAX_VALUE);
+
     public final byte switchCase;
     public final Object firstArg;
     public final Object secondArg;
@@ -98,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the epoch milliseconds to save for the given instant. An instant outside the range
+     * of a long of milliseconds gives the nearest end of that range, so that a far-off timestamp
+     * does not keep the payload from being stored. Every other instant gives its toEpochMilli.
+     */
+    private static long toSavedMillis(Instant instant) {
+        // Whole instants are compared, not epoch seconds: the first and the last second of the
+        // range fit only in part.
+        if (instant.isBefore(EARLIEST_SAVED_INSTANT)) {
+            return Long.MIN_VALUE;
+        }
+        if (instant.isAfter(LATEST_SAVED_INSTANT)) {
+            return Long.MAX_VALUE;
+        }
+        return instant.toEpochMilli();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         byte typeId = this.switchCase;
@@ -146,12 +171,15 @@
 
                 // Stores under key the value that the preferences' format encodes from a
                 // CachedEntry of the instant in epoch milliseconds and the payload; for example,
-                // an Instant 1.5 s after the epoch is saved as 1500.
+                // an Instant 1.5 s after the epoch is saved as 1500. An instant too far from the
+                // epoch for a long of milliseconds is saved as the nearest one that fits, so
+                // Instant.MAX is saved as Long.MAX_VALUE.
+                long savedMillis = toSavedMillis(instant);
                 collector.set(
                         key,
                         prefs.format.encode(
                                 (KSerializer)CachedEntry.Companion.serializer(),
-                                new CachedEntry(instant.toEpochMilli(), entry)));
+                                new CachedEntry(savedMillis, entry)));
 
                 return Unit.INSTANCE;
         }
